In its drawing mode, the content invoker accepts a flags value in its constructor but throws it away. When the invoker runs, it always hands the drawing call the same fixed value, as though the caller had said nothing about its arguments. Whatever the caller knew about the stability of the modifier, size and seed is lost each time this path runs again. The invoker should keep the caller's flags and pass them on, with the bit that is already forced today still set. The other mode, and both constructor signatures, should work as they do now.

The class is a Function2 with two behaviours, and the constructor chooses between them. The four-argument constructor takes a zf2 modifier, a float size, a long seed and an int flags. It sets mode 0 and stores the first three. The doc comment on that constructor says plainly that flags is not stored. In invoke, mode 0 casts the first argument to dh1 and calls getClass on the second without using its value. It then calls j71.C with the stored modifier, size, seed, the composer, and jt1.W(1).

So the value that reaches j71.C as its last argument is always derived from the constant 1, whatever the constructor was given. The flags argument exists so that this invoker can re-run the drawing call with the same argument information the original call had. This invoker probably serves as the restart lambda for that drawing function. Its parameter list matches j71.C's own arguments, and the constant 1 looks like the bit a restart always forces. Discarding the rest of the word means every restart reports the arguments with no information about them. That can probably make the callee do more work than it needs to. It could also mean it treats as unknown something the caller had already settled.

The fix is to keep the flags and combine them with the bit that is already forced. I want a new final int field, flags, set by the four-argument constructor. In mode 0, j71.C should receive jt1.W(this.flags | 1) instead of jt1.W(1). OR-ing in 1 rather than replacing the value keeps today's behaviour exactly whenever the caller passes 0. It also guarantees that the lowest bit is still set however the caller's flags look.

There is another option that the code itself suggests: take the Integer passed as the second argument to invoke, since mode 0 already casts it and calls getClass on it. I reject it. That argument is the changed word the composer supplies when invoking this lambda. It describes this invocation, not the arguments j71.C was originally called with, and the mode 1 branch treats its own second argument in exactly that sense when deciding whether to skip. The constructor's flags is the value that describes the drawing call's arguments, and it is the one that is currently dropped. So the getClass call stays as it is, unchanged.

Because all five fields are final, the three-argument constructor must assign flags too, or the class will not compile. Mode 1 never uses it, so it gets 0. Nothing else in mode 1 changes. The skip check on composer2.S, the box modifier built from cu3.r and pr4.H, the node creation with e0 and p(true), and the two providers given to content all stay as they are. The field is public, like the other four, to match the file's style. Adding a field breaks no existing reader of content, mode, seed or size.

Three comments become false and must be mended. The class comment says mode 0 draws with the stored modifier, size and seed, and it should now mention the flags. The four-argument constructor's doc says flags is not stored, which will no longer be true. The comment in the mode 0 branch says it passes jt1.W(1) as the last argument, and it should now describe the flags combined with 1. The part of that comment saying the branch runs with no skip check is still true and stays. I will also mention the flags in the three-argument constructor's doc, so a reader knows why mode 1 carries a zero.

Some concrete values. Suppose the four-argument constructor is called with flags 6. Today invoke passes jt1.W(1) to j71.C, and the 6 is gone the moment the constructor returns. Afterwards it passes jt1.W(7), because 6 | 1 is 7. With flags 0, both today and afterwards the call receives jt1.W(1), so callers that pass nothing interesting see no difference. With flags 1, the result is also jt1.W(1). With flags 3, the result is jt1.W(3), not jt1.W(1).

Edge cases are few. A negative flags value, or one with high bits set, is passed through with bit 0 forced. The class does no validation, and none is called for, since j71.C's own handling of the word is what matters and jt1.W already sits in front of it. I do not mask the value. Masking would be guessing at a layout this class does not own. The mode 1 path is untouched, so its skip logic, which reads changed & 1 and changed & 3, behaves identically.

Both constructor signatures stay the same, so every existing construction site compiles and keeps its meaning. Only sites that pass non-zero flags will notice anything, and what they notice is that their value now reaches j71.C. That is what the parameter was for.

A test should build the mode 0 invoker with a known flags value, such as 6, and invoke it with a composer and an Integer. It should then confirm that j71.C sees the same last argument as jt1.W(7). A second case with flags 0 should pin that the argument still matches jt1.W(1). For mode 1, a test should confirm that the flags field is 0 and that the composed output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Function2 with two behaviours fixed by which constructor was used. Mode 0 draws through j71.C
- * with the stored modifier, size and seed. Mode 1 builds a layout node whose modifier uses size as
+ * with the stored modifier, size and seed, forwarding the stored flags with bit 1 forced on. Mode 1
+ * builds a layout node whose modifier uses size as
  * one of its dimensions, then shows the stored yd0 content inside it with seed and a text style
  * provided to that content. Both paths return ni4.a.
  */
@@ -11,16 +12,18 @@
 
 public final class ContentInvoker2 implements Function2 {
     public final Object content;
+    public final int flags;
     public final int mode;
     public final long seed;
     public final float size;
 
     /**
-     * Sets mode 0 and keeps modifier as content; flags is not stored.
+     * Sets mode 0 and keeps modifier as content; flags is stored and passed on to j71.C.
      */
     public ContentInvoker2(zf2 modifier, float size, long seed, int flags) {
         this.mode = 0;
         this.content = modifier;
+        this.flags = flags;
         this.size = size;
         this.seed = seed;
     }
@@ -33,8 +36,9 @@
             case 0:
                 dh1 composer = (dh1) obj;
                 ((Integer) obj2).getClass();
-                // Runs unconditionally, with no skip check, passing jt1.W(1) as the last argument.
-                j71.C((zf2) obj3, this.size, this.seed, composer, jt1.W(1));
+                // Runs unconditionally, with no skip check, passing the stored flags with bit 1
+                // forced on through jt1.W as the last argument.
+                j71.C((zf2) obj3, this.size, this.seed, composer, jt1.W(this.flags | 1));
                 return unit;
             default:
                 yd0 content = (yd0) obj3;
@@ -78,11 +82,12 @@
     }
 
     /**
-     * Sets mode 1 and keeps the yd0 content to be shown inside the box.
+     * Sets mode 1 and keeps the yd0 content to be shown inside the box; flags is unused and 0.
      */
     public ContentInvoker2(float size, long seed, yd0 content) {
         this.mode = 1;
         this.content = content;
+        this.flags = 0;
         this.size = size;
         this.seed = seed;
     }
